The dark-energy activation item always uses up one item on a successful first activation. Pack makers who want a reusable version, such as a key that stays in the inventory or a quest reward that should not vanish, would have to copy the whole class. Add a way to build this item so that it is not consumed. The existing single-argument setup must keep consuming exactly as it does today.

Today the use handler returns early on the client side. On the server it checks the telvebex:pe_active advancement and then, inside the PLAYER_DATA capability callback, only acts when `isDeActivated()` is false. In that branch it sets the flag, grants de_active when that advancement exists, sends a SyncDataS2CPacket, and finally calls `stack.m_41774_(1)` with no condition. The item is kept only when the first-activation branch is not reached, for example in the already-active branch. So consumption is fixed behaviour of the class, and a reusable variant is impossible without a subclass that reimplements all of it.

The natural home for the choice is construction, because the item is registered once and its behaviour should not change per use. I plan a second constructor that takes the Properties plus a boolean, stored in a final field. The existing `DarkEnergyActivationItem(Properties)` constructor delegates with `true`, so the registration that builds it with `new Item.Properties().m_41487_(1)` keeps compiling and keeps consuming. I considered reading this from NBT on the stack or from a config value. NBT would make the same registered item behave in two ways depending on where the stack came from. A config value would need a dependency this class does not have. A constructor flag is the smallest change and is explicit at the registration site. I also add a small getter so other code, such as tooltips or tests, can ask which mode an instance uses.

Only the `m_41774_` call changes, and it becomes guarded by the field. The flag update, the advancement grant, the chat message and the sync packet all stay on the first-activation path exactly as they are. The pe_active rejection still returns through `m_19100_`, and the result at the end is still `m_19096_`. The inline comment above the shrink call and the header comment ("before one item is taken") would become false for a reusable item, so both need rewording. The lambda reads the instance field, which is fine because a lambda may read instance fields whether or not they are final.

For example, take a stack of count 1 (the registered item stacks to 1) held by a server player who has pe_active but not DE. Today the first use leaves the count at 0, and the same happens with the new default constructor. With an item built as `new DarkEnergyActivationItem(props, false)`, the same use sets the flag, sends the sync and leaves the count at 1. A second use then goes to the already-active branch and shows "§7Dark Energy is already active." without touching the stack, as before.

A test should pin down three things. The single-argument constructor still shrinks the stack by one on first activation. The reusable variant leaves the count unchanged while still setting `isDeActivated()` to true. Neither variant consumes anything when the player lacks pe_active or is already active.

@@ -3,7 +3,8 @@
  * telvebex:pe_active advancement. When f_46443_ is set, use returns early. Otherwise the player is
  * cast to ServerPlayer and the advancement is checked. Then the PLAYER_DATA capability is updated,
  * m_135988_ is called with telvebex:de_active and criterion "activated", and the data is sent to
- * that player over PLAY_TO_CLIENT in a SyncDataS2CPacket before one item is taken.
+ * that player over PLAY_TO_CLIENT in a SyncDataS2CPacket before one item is taken, unless the item
+ * was constructed as reusable (consumeOnActivation = false).
  */
 package com.telvebex.item;
 
@@ -24,8 +25,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DarkEnergyActivationItem extends Item {
+    private final boolean consumeOnActivation;
+
     public DarkEnergyActivationItem(Properties props) {
+        this(props, true);
+    }
+
+    // When consumeOnActivation is false, a first activation leaves the stack intact, so the item
+    // can be kept as a reusable key instead of a one-shot consumable.
+    public DarkEnergyActivationItem(Properties props, boolean consumeOnActivation) {
         super(props);
+        this.consumeOnActivation = consumeOnActivation;
+    }
+
+    public boolean isConsumedOnActivation() {
+        return consumeOnActivation;
     }
 
     @Override
@@ -58,9 +72,9 @@
                 // cost still go ahead.
                 if (adv != null) sPlayer.m_8960_().m_135988_(adv, "activated");
                 ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), sPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-                // An item is taken only on first activation. The already-active branch leaves the
-                // stack as it is.
-                stack.m_41774_(1);
+                // An item is taken only on first activation, and only when this item is not
+                // reusable. The already-active branch leaves the stack as it is.
+                if (consumeOnActivation) stack.m_41774_(1);
             } else {
                 player.m_5661_(Component.m_237113_("§7Dark Energy is already active."), true);
             }
